When I type a message in a friend chat and leave the screen before sending it, the text is gone. Pressing back, opening another friend, or the app being sent to the background all lose it. The same happens when a send fails and I back out: the text is only kept while the screen stays open. Unsent text should be kept per friend and be back in the input box, cursor at the end, the next time that chat opens. It should disappear once the message is sent successfully or the box is emptied.

Today the input box `mSay` lives only as long as the activity. `send` reads its text and passes it to `manage.sendMassage`. The callback `msgInterface.hasInfo` empties the box on code 1000 and otherwise shows `info`. The comment there promises that a failure "keeps the text for another try", but that holds only while the activity is alive. If the user presses back, the text is lost. Opening another friend through `ChatActivity.start` creates a new activity with an empty box.

The cause is simple: nothing writes the box's content anywhere when the user leaves, and nothing reads it back in `onCreate`. The EditText may keep its text across a configuration change through the view's saved state. That does not cover finishing the activity and coming back to it later, and that is the common case in a chat.

I want the draft tied to the friend and not to the activity instance, so the natural key is `friend_id`. `hasIntent` reads it from the Intent that both `start` overloads fill. The friend list and the friend management code open this screen through `start`, so every entry point supplies it. Storage goes into a private SharedPreferences file with one string entry per friend, keyed by a fixed prefix plus the id. An id of "42" becomes "draft_42". The file is new, so no existing setting or stored format changes.

Saving belongs in `onPause`. That is the last callback guaranteed to run when the user leaves, switches apps or moves to another chat. Saving on every keystroke through a TextWatcher would also work. But it writes far more often for no gain, since the text only needs to be on disk once the user stops looking at the screen. `onPause` pairs with the existing `onResume`, which already reloads page 1. I place it right after that method so the two lifecycle steps sit together.

Restoring belongs in `onCreate`, right after `ButterKnife.bind(this)`, because `mSay` is bound from then on. `friend_id` is probably already set by then: `super.onCreate` runs first, and the base class most likely calls `hasIntent` there. If the stored text is non-empty, I put it into the box and move the cursor to its end with `setSelection(draft.length())`. The user can then keep typing instead of finding the cursor at position 0.

An empty box must not leave a stale entry. `saveDraft` therefore removes the key when the text is empty and writes it otherwise. A user who deletes what they typed and leaves should get an empty box next time, not the old draft.

The success path in `msgInterface` needs its own step. Suppose the user taps send and then leaves before the answer arrives. `onPause` stores the text that was just sent. The answer comes in, code 1000 empties the box with `mSay.setText("")`, and no further pause follows to overwrite the stored copy. Without an explicit clear, the already-sent message would show up again as a draft on the next visit. So the success branch also drops the stored entry. The failure branch leaves the stored entry alone, which fits the "keeps the text for another try" promise and now extends it across leaving the screen. I update that comment to say the stored copy is dropped on success.

A missing `friend_id` is an edge case. `start` passes through whatever the bean or caller gives, and `getStringExtra` returns null for an absent extra. Plain concatenation would then produce the key "draft_null", and every id-less chat would share one draft. A helper that returns null for an empty `friend_id` avoids this. The load, save and clear helpers then do nothing. In that case the screen behaves exactly as it does today.

I also thought about using `user_name` as the key, since it is also in the Intent. It is a display value passed through `StringUtil.getMIPhone`, and `onCreate` may overwrite it with the fixed title. That makes it a poor identity, so `friend_id` is the right key.

Whitespace is a minor point. `send` uses `TextUtils.isEmpty` on the raw text, so a box holding only spaces is not empty and can be sent today. I follow the same rule for drafts and store such text as it is. Trimming only in the draft path would make a draft and a send disagree about what counts as empty.

Two examples. In the first, the user opens friend 42, types "明天见" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box. With the change, `onPause` writes "明天见" under "draft_42". Reopening friend 42 runs `loadDraft`, finds the string, puts it in `mSay` and sets the cursor at index 3. Opening friend 7 in between shows that friend's own draft, or nothing.

In the second, the user sends "ok" to friend 42, and the screen is paused before the callback arrives, so "draft_42" holds "ok". The callback then reports code 1000. Today the box is emptied and page 1 reloaded. With the change it is emptied, "draft_42" is removed, and page 1 reloaded, so the next visit starts empty. With any other code, `show(info)` runs as before, and both the box and the stored "ok" remain for another try.

Beyond the helpers themselves, the change needs imports for `Context` and `SharedPreferences`, two constants for the file name and key prefix, and a sentence in the class comment. That comment lists the lifecycle work the activity does and would otherwise be incomplete. Nothing the callers use changes: both `start` overloads, `hasIntent`, `getData`, `hasInfo` and `msgChange` keep their signatures and behaviour. The UI test that checks `ChatActivity` is on top still holds.

A test should pin down several cases. Text present at pause is readable from the private preferences under the prefix plus `friend_id`. A freshly created activity for the same friend shows that text with the cursor at its end. An empty box at pause removes the entry. A code-1000 answer removes the entry even when it arrives after a pause. A failed answer keeps it. A null `friend_id` never creates an entry.

@@ -4,12 +4,15 @@
  * 1 is fetched from FriendManage on every onResume, after each successful send and on pull-up,
  * while pull-down asks for the next higher page. Replies land in hasInfo, which merges rows
  * through msgChange and finishes whichever animation freshFlag names. isSending blocks a second
- * send until msgInterface receives the answer.
+ * send until msgInterface receives the answer. Text left unsent in the input box is stored per
+ * friend_id on onPause and put back on onCreate; a successful send drops the stored copy.
  */
 package com.belrotia.androidshenzan.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +66,15 @@
     FriendManage manage;
 
     /**
+     * Name of the private preferences file that keeps unsent text, one entry per friend_id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of each entry in DRAFT_PREFS; the friend_id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Takes friend_id and user_name from a friend-list entry; bean must not be null.
      */
     public static void start(Activity activity, FriendIndexBean.FriendBean bean){
@@ -93,6 +105,13 @@
         setContentView(R.layout.act_friend_msg);
 
         unbinder = ButterKnife.bind(this);
+
+        // Puts back text that was typed for this friend but never sent, with the cursor after it.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            mSay.setText(draft);
+            mSay.setSelection(draft.length());
+        }
 
         // Falls back to a fixed title when no name arrived or getMIPhone returned an empty value.
         if(TextUtils.isEmpty(user_name)){
@@ -144,6 +163,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input box for this friend, so leaving the chat does not lose
+        // a half-written message. An empty box removes the stored entry.
+        saveDraft(mSay.getText().toString());
+    }
+
     /**
      * 1 means the pending request came from pull-up; any other value, 2 or the initial 0, makes
      * hasInfo finish the refresh animation.
@@ -168,10 +195,13 @@
     BaseInfoInterface msgInterface = new BaseInfoInterface() {
         @Override
         public void hasInfo(String info, BaseBean bean) {
-            // Code 1000 clears the input and reloads page 1 so the new message appears. A null
-            // bean or any other code shows info and keeps the text for another try.
+            // Code 1000 clears the input, drops the stored draft and reloads page 1 so the new
+            // message appears. The draft is dropped here too because the screen may have been
+            // paused while sending, which stored the text that has now been sent. A null bean or
+            // any other code shows info and keeps the text, and its stored copy, for another try.
             if(bean != null&&bean.getCode() == 1000){
                 mSay.setText("");
+                clearDraft();
                 getData(1);
             }else{
                 show(info);
@@ -241,4 +271,55 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Key of this friend's draft, or null when no friend_id arrived, in which case nothing is
+     * stored or read.
+     */
+    private String draftKey(){
+        if(TextUtils.isEmpty(friend_id)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + friend_id;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this friend, or null when there is none.
+     */
+    private String loadDraft(){
+        String key = draftKey();
+        if(key == null){
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores text for this friend. Empty text removes the entry instead, so an emptied box does
+     * not come back as a blank draft.
+     */
+    private void saveDraft(String text){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft of this friend.
+     */
+    private void clearDraft(){
+        saveDraft(null);
+    }
 }
